Each store row shows the store's address as plain text, and tapping it does nothing. Before starting or continuing a visit, staff often first have to get to the store. Today they must copy or retype the address into a map app by hand, even though each row already carries the store's coordinates.

Tapping the address should open the store in whatever map app the device has. It should use the coordinates when they exist and the address text otherwise. If there is no location at all, or no app can show it, the user should get a short message instead of nothing happening or a crash.

When a row is bound, `mShopAddress` only gets its text set to "地址:" plus `getStoreAddress()`. Nothing makes it tappable. The row data carries more than that: the sign button's scan path already reads `getMapLatitude()` and `getMapLongitude()`. It stores them under "scanlatitude" and "scanlongitude" and passes them to `ShopScanActivity` as extras. So the location is already in hand, and showing it on a map only needs a way to send it out.

I plan to attach a click listener to `mShopAddress` on every bind. It will call one private helper that builds a `geo:` URI and starts an `ACTION_VIEW` intent. A `geo:` URI is the platform's standard way to hand a place to any installed map app. It also avoids pulling in a map SDK or hard-coding one vendor's URL scheme. A `WebViewActivity` with a map page, in the style of `jump2CaiTian`, would need a web address, so I rule it out for the same reason.

The listener reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. This copies the visit-date handler in the same method rather than the button handlers, which capture the bound `position`. Reading the position at tap time stays correct if items move after binding.

I set the listener every time, not only when coordinates exist. That way a recycled holder never keeps a listener meant for another store, which is the kind of stale state the date label can end up in. The decision about what to show happens inside the helper, which looks up the current row.

The helper has three cases. If both latitude and longitude are non-empty per `TextUtils.isEmpty`, it builds "geo:lat,lng?q=lat,lng(name)". The store name goes through `Uri.encode`, so spaces and Chinese characters survive. The point sits in `q` as well as in the authority because many map apps drop a pin only for a query. If either coordinate is missing but the address is non-empty, it falls back to "geo:0,0?q=" plus the encoded address, letting the map app geocode it. If neither exists, it shows a toast through `ToastUtil.showToast` and starts nothing. `ToastUtil` is already used here for server messages. I assume the coordinate getters return strings, since they are already passed to `SpUtils.putString`, though that is probably only as certain as that call site.

Some devices have no app that can handle `geo:`. `startActivity` then throws `ActivityNotFoundException`, so I catch that and show a second toast. I choose catching over `resolveActivity` because it covers the same case in fewer lines and cannot disagree with the real launch.

Two examples. A store with latitude "31.23", longitude "121.47" and name "X" does nothing when tapped today. With the new code it opens "geo:31.23,121.47?q=31.23,121.47(X)". A store with empty coordinates and address "A路1号" gets a `geo:0,0` URI whose `q` is the URL-encoded address. A store with no coordinates and no address gets the "暂无门店位置信息" toast.

This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The class header comment lists which taps do what, so it should also mention the address tap. Nothing else moves. Button visibility, the preference keys and the sign and check flows stay exactly as they are. `ShopVisitFragment` builds the adapter with the same constructor and calls `setData` as before, so its code is unaffected. The tap writes nothing to SpUtils, so later screens still see whichever store was last chosen through the buttons.

A test should check the URI built for each of the three branches, including a name with brackets or spaces. It should also check that a missing map app leads to the toast rather than an exception. Finally, it should check that after recycling, a holder's address tap targets the row it now shows.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with stores for shop visits, one row per store, showing its name, address,
  * distance, visit counts and spot-check count, and turns button taps into check, sign-in or
- * web-page flows. Row rendering reads a permission JSON from SpUtils preferences. The tap handlers
+ * web-page flows. A tap on the address opens the store in an external map app. Row rendering
+ * reads a permission JSON from SpUtils preferences. The tap handlers
  * write the chosen store's code, name, company and GID back into the same preferences before
  * opening the next screen, so later screens read the store from there. The host MainActivity
  * supplies the retrofit helper, fragment replacement and activity launching, while a SignListen
@@ -9,7 +10,9 @@
  */
 package com.quavitia.frame.dept.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -133,6 +136,17 @@
             storepszt = "";
         holder.mShopName.setText( storepszt +list.get(position).getStoreId() + list.get(position).getStoreName());
         holder.mShopAddress.setText("地址:" + list.get(position).getStoreAddress());
+        // Set on every bind so a recycled holder never keeps another store's target; the row is
+        // looked up at tap time, like the visit-date handler below.
+        holder.mShopAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    openStoreMap(list.get(adapterPosition));
+                }
+            }
+        });
         holder.mTvDistance.setText("距离:" + (list.get(position).getMapDistance() == null ? "" : (list.get(position).getMapDistance())));
         holder.mTvVisitNum.setText("本月巡店:" + list.get(position).getOPCNT()+"次");
         holder.mTvOPDayCNT.setText("本日巡店:" + list.get(position).getOPDayCNT()+"次");
@@ -284,6 +298,34 @@
     }
 
     /**
+     * Opens the store in an external map app through a geo: URI. With both coordinates present the
+     * map is centred on them and labelled with the store name; otherwise the address is used as a
+     * search query. A toast is shown when neither exists or no app can handle the URI.
+     */
+    private void openStoreMap(ShopVisit_StoreList.DataBean.RowsBean rowsBean) {
+        String latitude = rowsBean.getMapLatitude();
+        String longitude = rowsBean.getMapLongitude();
+        String address = rowsBean.getStoreAddress();
+        Uri uri;
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            String point = latitude + "," + longitude;
+            String label = rowsBean.getStoreName() == null ? "" : rowsBean.getStoreName();
+            uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+        } else if (!TextUtils.isEmpty(address)) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        } else {
+            ToastUtil.showToast(context, "暂无门店位置信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(context, "未找到可用的地图应用");
+        }
+    }
+
+    /**
      * Opens outSideUrl in WebViewActivity. When a "baseUri" preference exists, the URL's domain
      * and port are first rewritten from it through SystemUtils.replaceDomainAndPort.
      */
